The help window can step back through pages opened by clicking links, but stepping back is one-way: the page just left is forgotten, and the reader has to find and click the same link again. Please let readers return to the pages they stepped back from, with a control beside the existing back button that is usable only when there is such a page. Following a new help link should discard those pages, as in a browser. A page that fails to load must not leave a false entry in the history in either direction. The tips window inherits this as well.

The history in this dialog is one stack, stk. A click on a local link pushes jEditorPane1.getPage() and loads the target, and the back button pops stk and hands the result to setPage. Nothing records the page displayed at the moment back is pressed. The comment in jButton1_actionPerformed says so outright: the popped page is not kept anywhere, so there is no forward navigation. That is the whole cause, and it sits in the navigation code rather than in the layout.

A short walk shows the loss. The reader starts on page A, clicks to B, then clicks to C, so stk holds A and B. Pressing back pops B and displays it, leaving A on stk. C is now in no field at all. To see it again the reader has to find the link in B, which on a long help page can mean a fair amount of scrolling.

With a second stack, stkSuivant, the same walk behaves as people expect from a browser. After back, stk holds A and stkSuivant holds C. Pressing the forward button pops C, displays it and pushes B, so stk holds A and B again and stkSuivant is empty. Back twice from C leaves stk empty and stkSuivant holding C and then B on top, so forward visits B before C, which is the right order.

I considered a single list of pages with a current index instead. It would express the same thing, but it means replacing stk, which is not private and which other code in the package could reach. HelpDialog is extended by TipsDialog, so keeping stk with its present meaning is the safer road. Two stacks also fit what is here: checkRetour already ties one button to whether one stack is empty, and the forward button needs exactly the same rule against the other.

Because back and forward are mirror images, I want one method for both rather than two copies of the same try block. parcourir takes the stack to pop and the stack that receives the page being left. The back handler calls it with stk and stkSuivant, and the forward handler swaps the two arguments. It finishes with checkRetour, as the back handler does today, so both buttons are refreshed after each press whether the load succeeds or not.

Failed loads deserve care. In the link handler the push onto stk comes before setPage. If page A has a link to a missing file, setPage throws an IOException, A stays on display, and stk now holds A as well. The back button then lights up and only leads from A to A. With one stack this is a small oddity, but with two it would spread: back would pop A, load A, and put A on the forward side too, giving the reader a live forward button that goes nowhere.

So the page being left has to be recorded only once the load has gone through. allerVers reads getPage() first, calls setPage, and pushes the remembered address last. For the missing file above, the exception leaves before the push, stk stays empty and the back button stays disabled. This is a change a caller could notice, and it is the reason the request mentions false entries. The emptying of stkSuivant comes after allerVers in the link handler, so a broken link does not cost the reader the pages ahead either.

When the failure happens in back or forward itself, I keep what the back button does now. The page is popped before setPage is tried, so a page that cannot be loaded is dropped and the next press tries the one beneath it. Putting it back would trap the reader behind a dead page. The destination stack receives nothing in that case, because the current page has not actually been left.

Anchors are the subtle part. Going from A to A#x stays in the same document, and as I understand JEditorPane, setPage then only scrolls. It stores the new address when there is an anchor, but for a plain address within the loaded document it moves to the top and leaves the old one in place. After back from A#x to A, getPage() would therefore still answer A#x, and a forward press would push A#x onto stk where A belongs. The next back would then fail to return to the top.

To keep the two stacks honest, allerVers writes the address into the document's StreamDescriptionProperty after a successful setPage, since that property is what getPage() reads. The alternative is a separate field for the current page, but every other way of loading a page into the pane would have to maintain it, and one omission would make the history wrong. This does rely on help pages being loaded synchronously, so that getDocument() already returns the new document. That is probably so for the HTML pages here, but it is worth confirming. The cost is one import, javax.swing.text.Document.

Links whose protocol starts with http go to NativeOSI and never change the pane, so they should touch neither stack. They stay in the other branch, away from both allerVers and the clearing of stkSuivant. A reader who steps back, opens an external site and returns can still go forward. Direct loads through setFilePath and setURL are also no part of the link history, and I say so in the header comment so that nobody has to infer it.

For the row itself, I give the new button the same background, font and border6 as the back button, with the text "Page suivante". It belongs right next to the back button, so I put a fixed strut of 8 pixels between them instead of another glue, which would spread the pair across the row. The comment on the glues speaks of the checkbox and two buttons, so it has to describe the pair of navigation buttons and Ok instead.

TipsDialog gets the button too, and MsgBox keeps creating the dialog with new HelpDialog() as before. I make the new fields and methods private so that a member of the same name in the subclass can neither override nor be confused with them. What remains to be checked is whether TipsDialog rearranges the button row or inserts components at fixed positions, since the row now has two more of them. The inner adapter can still call the private handler, so the event wiring follows the existing pattern.

A test should drive the handlers with small local files. It should pin the A, B, C walk in both directions, including which buttons are enabled at each step, and check that a fresh link after going back empties the forward side. It should also check that a link to a missing file leaves both stacks as they were. One more case should go from A to A#x, then back, forward and back, and expect getPage() to answer A at the end, since that is the path most likely to go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Shows local HTML help pages in a fixed-size dialog and lets the user go back through pages
- * opened by clicking links. Clicking an http or https link hands the address to the system
- * browser. Any other link pushes the current page onto stk and loads the target, and the back
- * button pops stk to reload the last page. checkRetour keeps the back button enabled only while
- * stk holds a page, so it runs at setup and after every navigation. Closing the window or pressing
- * Ok disposes the dialog.
+ * Shows local HTML help pages in a fixed-size dialog and lets the user go back and forward through
+ * pages opened by clicking links. Clicking an http or https link hands the address to the system
+ * browser. Any other link loads the target, pushes the page left onto stk and empties stkSuivant.
+ * The back button pops stk to reload the last page and pushes the page left onto stkSuivant; the
+ * forward button does the same with the two stacks swapped. A page that fails to load adds nothing
+ * to either stack, and setFilePath and setURL touch neither. checkRetour keeps each button enabled
+ * only while its stack holds a page, so it runs at setup and after every navigation. Closing the
+ * window or pressing Ok disposes the dialog.
  */
 package evdalor;
 
@@ -37,6 +39,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * HelpDialog is a Dialog window showing html help pages, with navigation
@@ -74,6 +77,11 @@
   int debugCNT = 0;
   // Ici nous gérons un peu plus proprement le retour à une page précédente
   Stack stk = new Stack();
+  /**
+   * Pages left with the back button, the next one to show on top; emptied when a link is followed.
+   */
+  private Stack stkSuivant = new Stack();
+  private RoundButton jButtonSuivant = new RoundButton();
   RoundButton jButton1 = new RoundButton();
   JCheckBox jCheckBox1 = new JCheckBox();
   Border border1;
@@ -83,8 +91,8 @@
   Border border6 = BorderFactory.createEmptyBorder(6, 16, 6, 16);
 
   /**
-   * The glues share the spare width of the X-axis button row, spacing the checkbox and the two
-   * buttons apart.
+   * The glues share the spare width of the X-axis button row, spacing the checkbox, the pair of
+   * navigation buttons and the Ok button apart.
    */
   Component glue1 = Box.createGlue();
   Component glue2 = Box.createGlue();
@@ -161,6 +169,11 @@
       jButton1.setBorder(border6);
       jButton1.setText("Retour à la page précédente");
       jButton1.addActionListener(new HelpDialog_jButton1_actionAdapter(this));
+      jButtonSuivant.setBackground(Color.white);
+      jButtonSuivant.setFont(new java.awt.Font("Dialog", 0, 12));
+      jButtonSuivant.setBorder(border6);
+      jButtonSuivant.setText("Page suivante");
+      jButtonSuivant.addActionListener(new HelpDialog_jButtonSuivant_actionAdapter(this));
 
       jCheckBox1.setFont(new java.awt.Font("Dialog", 0, 10));
       jCheckBox1.setText("<html>Désactiver cet assistant.</html>");
@@ -176,6 +189,8 @@
       insetsPanel1.add(jCheckBox1, null);
       insetsPanel1.add(glue1);
       insetsPanel1.add(jButton1, null);
+      insetsPanel1.add(Box.createHorizontalStrut(8));
+      insetsPanel1.add(jButtonSuivant, null);
       insetsPanel1.add(glue2);
       insetsPanel1.add(button1, null);
       insetsPanel1.add(glue3);
@@ -207,6 +222,7 @@
   void checkRetour() {
     if (stk.isEmpty()) jButton1.setEnabled(false);
     else jButton1.setEnabled(true);
+    jButtonSuivant.setEnabled(!stkSuivant.isEmpty());
   }
 
   void jEditorPane1_hyperlinkUpdate(HyperlinkEvent e) {
@@ -221,8 +237,9 @@
              natif.browseURL(e.getURL().toString());
            } else {
              // The page being left is saved so the back button can return to it.
-             stk.push(jEditorPane1.getPage());
-             jEditorPane1.setPage(e.getURL());
+             allerVers(e.getURL(), stk);
+             // The link starts a new path, so the pages stepped back from are forgotten.
+             stkSuivant.clear();
            }
         }
 
@@ -237,10 +254,34 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    if (!stk.isEmpty()) {
+    parcourir(stk, stkSuivant);
+  }
+
+  private void jButtonSuivant_actionPerformed(ActionEvent e) {
+    parcourir(stkSuivant, stk);
+  }
+
+  /**
+   * Loads the page and, once that has succeeded, pushes the page being left onto pile. If the load
+   * fails, pile is unchanged.
+   */
+  private void allerVers(URL page, Stack pile) throws IOException {
+    URL quittee = jEditorPane1.getPage();
+    jEditorPane1.setPage(page);
+    // Within the loaded document setPage may keep the old address when the new one has no anchor,
+    // so the address is stored here for the next getPage.
+    jEditorPane1.getDocument().putProperty(Document.StreamDescriptionProperty, page);
+    pile.push(quittee);
+  }
+
+  /**
+   * Shows the page on top of source and keeps the page being left on dest.
+   */
+  private void parcourir(Stack source, Stack dest) {
+    if (!source.isEmpty()) {
       try {
-        // The popped page is not kept anywhere, so there is no forward navigation.
-        jEditorPane1.setPage((URL)stk.pop());
+        // A page that cannot be loaded is dropped, so the next click tries the one below it.
+        allerVers((URL)source.pop(), dest);
       }
       catch(IOException ex)
       {
@@ -259,9 +300,23 @@
 
 
 
-  /**
-   * Forwards link events to the dialog; the two adapters below do the same for the back button and
-   * the checkbox.
+  private class HelpDialog_jButtonSuivant_actionAdapter
+          implements ActionListener {
+    HelpDialog adaptee;
+
+    HelpDialog_jButtonSuivant_actionAdapter(HelpDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.jButtonSuivant_actionPerformed(e);
+    }
+
+  }
+
+  /**
+   * Forwards link events to the dialog; the other adapters do the same for the back and forward
+   * buttons and the checkbox.
    */
   private class HelpDialog_jEditorPane1_hyperlinkAdapter
           implements HyperlinkListener {
